Whenever the channel tabs on the home screen are rebuilt without the user picking a tab, for example after reordering or removing channels in the channel editor, the screen jumps back to the first tab ("推荐"). The user loses the channel they were reading even when it is still among the shown channels. After a rebuild, the channel that was on screen should stay on screen if it is still shown. It should only fall back to the first tab when that channel is gone. A tab the user explicitly picks must still take priority.

Every rebuild of the home tabs goes through loadData. It asks dataHelepr for the channels to show, passes them to setViewPage, and then posts a task that moves the pager to needShowPosition if a pick is waiting. setViewPage always creates a fresh FragPageAdapter and calls pager.setAdapter. A new adapter puts a ViewPager back on page 0. So unless onChannelSeleted stored a position with update true, every rebuild lands on the first tab, which is the "推荐" entry inserted at index 0 of allChanel.

updateData is how the helper asks for a rebuild, and it simply calls loadData. When the user rearranges channels in the helper's editor and closes it without tapping a channel, nothing sets needShowPosition. The page they were on is thrown away. This is the gap: the fragment only remembers a position the helper hands it, never the position the user was already at.

A raw position cannot be kept across a rebuild. The whole point of a rebuild is that the list may change: entries get removed, inserted or reordered. What has to survive is the identity of the channel. Each entry carries a parent bean with an id, and the recommend entry uses -1. So I record the parent id of the channel on screen before the rebuild and look it up in the new list afterwards.

To know which channel is on screen, I need the list the current tabs were built from. allChanel is the unfiltered list, so its positions do not match the tabs. I add a field, shownChannels, that loadData sets to the filtered list right after setViewPage succeeds. At the start of the next rebuild, pager.getCurrentItem indexes into it. The read has to happen before setViewPage, because setAdapter resets the current item. I guard it with shownChannels being non-null and the position being below its size. On the very first build shownChannels is null, so the first load behaves exactly as today.

The lookup is a small private method, indexOfChannel. It returns the position of the channel whose parent id matches, or -1 if the list is null or the channel is absent. I hold the remembered id in a long so the comparison takes whatever whole-number type the getter returns. setId(-1) compiles with an int literal, so the id is probably an int-like type. The parent is assumed non-null, as the title view already assumes when it calls getParent().getName() for every tab. I place the reading of the old channel inside the existing try block, next to setViewPage. A bad entry then fails the same way the rest of the rebuild already does rather than escaping the method.

Priority matters. needShowPosition is an explicit choice by the user and must win, so the posted task checks it first and only falls back to keepPosition when no pick is waiting. keepPosition is computed before the post and is final, so the lambda can capture it. When it is -1, because nothing was recorded or the channel disappeared, the task does nothing and the pager stays on page 0 as today. I considered setting the current item synchronously right after setViewPage instead of inside the post. But the existing comment explains why the selection is posted: so that a pick arriving around the rebuild is still honoured. Keeping both moves in one posted task keeps their order clear.

Here is an example. Suppose the tabs show 推荐(-1), A(5), B(7), C(9) and the user is on B at position 2. They remove A in the editor, and the helper calls updateData without a pick. Today the new tabs are 推荐, B, C and the pager shows 推荐 at position 0. With the change, shownId is 7 and indexOfChannel finds it at position 1, so the posted task moves the pager to B. If the user instead removed B itself, the lookup returns -1 and the pager stays on 推荐 as before. If the user tapped C in the editor and the helper reported update true with position 2, needShowPosition is 2. That wins, and the pager shows C regardless of the kept channel.

refreshCity does not rebuild the tabs. It only calls fresh on each page, so it is unaffected. getData runs once from the location callback, and its first loadData finds shownChannels null. Nothing changes for callers outside the fragment: no public member is added or altered, and the request parameters stay the same.

Several comments need updating so they stay true. The class header should say that a rebuild without a pick keeps the channel on screen. The setViewPage doc should note that the new adapter puts the pager on page 0 and that loadData moves it afterwards. The updateData doc should say the shown channel survives the rebuild. The comment in the posted task should state that a pick wins. The new field and helper get short docs in the file's style.

A test should pin down three things. Rebuilding with a reordered list keeps the same channel id on screen at its new position. Rebuilding after that channel is removed lands on position 0. A pending needShowPosition overrides the kept channel and is then reset to -1. The first build, with no previous tabs, should land on position 0.

@@ -3,9 +3,9 @@
  * "推荐" channel with id -1 in front of the returned classify list. Each channel that
  * ChannelDataHelepr lets through becomes one pager page and one indicator tab. The helper, bound
  * to the indicator and the menu icon, calls updateData when the channel set must be rebuilt and
- * onChannelSeleted when a tab is picked, while needShowPosition carries a pick across a rebuild. A
- * city chosen later reaches refreshCity, which reloads the pages without asking for channels
- * again.
+ * onChannelSeleted when a tab is picked, while needShowPosition carries a pick across a rebuild.
+ * Without a pick, a rebuild keeps the channel that was on screen if it is still shown. A city
+ * chosen later reaches refreshCity, which reloads the pages without asking for channels again.
  */
 package com.melbetia.discount.fragment;
 
@@ -90,6 +90,11 @@
      * loadData filters it through the helper every time the tabs are rebuilt.
      */
     private List<Index.DataBean.ClassifyListBean> allChanel;
+    /**
+     * Channels the tabs were last built from, in tab order; null until the first rebuild. loadData
+     * reads the channel on screen from it before building the next set of tabs.
+     */
+    private List<Index.DataBean.ClassifyListBean> shownChannels;
     /**
      * Page type read from the arguments and passed to every FragPageAdapter this fragment creates.
      */
@@ -159,7 +164,8 @@
     /**
      * Runs on every rebuild and makes a new FragPageAdapter and a new navigator each time. Tab i
      * shows the parent name of kinds[i], and tapping it moves the pager to page i.
-     * ViewPagerHelper.bind keeps the tab strip and the pager in step.
+     * ViewPagerHelper.bind keeps the tab strip and the pager in step. The new adapter puts the
+     * pager back on page 0; loadData moves it afterwards when a page has to stay or was picked.
      */
     private void setViewPage(List<Index.DataBean.ClassifyListBean> kinds) {
         adapter = new FragPageAdapter(getChildFragmentManager(), kinds, fgType);
@@ -245,7 +251,8 @@
 
     /**
      * Rebuilds the tabs from the stored allChanel, so the helper's current choice of shown
-     * channels takes effect without a new request.
+     * channels takes effect without a new request. The channel on screen stays on screen when it
+     * is still among the shown channels.
      */
     @Override
     public void updateData() {
@@ -268,15 +275,42 @@
         // setViewPage.
         List<Index.DataBean.ClassifyListBean> showChannels = dataHelepr.getShowChannels(allChanel);
         try {
+            // The channel on screen is read from the tabs being replaced, since the new adapter
+            // puts the pager back on page 0.
+            int oldPosition = pager.getCurrentItem();
+            boolean hadShown = shownChannels != null && oldPosition < shownChannels.size();
+            long shownId = hadShown ? shownChannels.get(oldPosition).getParent().getId() : 0;
             setViewPage(showChannels);
-            // Posted, so a pick reported just before or just after this rebuild is shown either way.
+            shownChannels = showChannels;
+            // -1 when nothing was on screen before or that channel is no longer shown.
+            final int keepPosition = hadShown ? indexOfChannel(showChannels, shownId) : -1;
+            // Posted, so a pick reported just before or just after this rebuild is shown either
+            // way. A pick wins over keeping the channel that was on screen.
             pager.post(() -> {
                 if (needShowPosition != -1) {
                     pager.setCurrentItem(needShowPosition);
                     needShowPosition = -1;
+                } else if (keepPosition != -1) {
+                    pager.setCurrentItem(keepPosition);
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the position in channels of the entry whose parent id is channelId, or -1 when the
+     * list is null or holds no such entry.
+     */
+    private int indexOfChannel(List<Index.DataBean.ClassifyListBean> channels, long channelId) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getParent().getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
